Tidy up how the tool rows of the user center are bound. Today the bind step casts the same holder again for each view it fills, reaches into the holder's views from outside, and builds a fresh click listener every time a row is bound, although only the position differs. That makes a simple bind hard to read and repeats work while rows are recycled. Binding should read as one plain step, and a row should get its click handling only once. Icon, title, the two view tags and the reported click position must stay exactly as they are.

onBindViewHolder receives a plain RecyclerView.ViewHolder, and the present body copes with that by casting inline. One cast reaches mIconIv for the image call, a second reaches mTitleTv for the title, and the remaining lines go through viewHolder.itemView without a cast. The reader has to look past two nested casts to see that the method fills an icon and a title, stores two tags and hooks up a click.

The other awkward part is the click listener. Every bind calls setOnClickListener with a new lambda, and the only thing that differs between two such lambdas on one row is the captured int i. The listener they call is the same mListener each time. A recycled row therefore throws away one listener object and receives an equivalent one, just to carry a number. The cost is small, but the shape hides the fact that click handling belongs to the row, while the position belongs to the bind.

I want to split it along that line. The holder gets a bind method that takes the context, the entry and the position, and fills its own views. The adapter's onBindViewHolder shrinks to a single cast and a single call. The click listener is attached in onCreateViewHolder, right after the holder is constructed, and reads the position from a field, mBoundPosition, that bind writes.

The obvious alternative for the position is getAdapterPosition at click time. I decide against it because it can give a different answer. After a full data-changed notification and before the next layout pass, it returns RecyclerView.NO_POSITION, which is -1, where today's lambda still reports the index from the last bind. The user fragment calls refreshData on this adapter and implements onToolsItemClick itself, so a stray -1 would land there, and whether it tolerates that would have to be checked. Remembering the bound position keeps the present contract without asking that question.

Take a row first bound at position 2 and later recycled for position 5. Under the present lines the first bind installs a lambda holding 2, the second replaces it with a lambda holding 5, and a click reports 5. Under the new lines the row has one lambda from creation, mBoundPosition goes from 2 to 5, and a click reports 5. For a row bound at 3 and tapped just after a full refresh, but before it is bound again, both versions report 3, whereas getAdapterPosition would report -1.

The content of a bind stays the same and in the same order. For an entry with Name "Orders", the image call still gets the entry's Pic and mIconIv, the title still becomes "Orders", and Url and JumpType still go onto itemView under R.id.key_jump_url and R.id.key_jump_type. A click handler that reads those tags from the view it is handed finds the same values. I pass mContext into bind instead of using itemView.getContext(), because the two are probably the same object but nothing in these lines guarantees it, and the image loader may tie its work to the context it is given.

The field starts as RecyclerView.NO_POSITION. No click should ever report that value, since a row is bound before it is laid out and can be touched; it only makes an unbound holder recognisable instead of looking like row 0. The holder's constructor keeps its single View parameter, so I attach the listener in the adapter, where mListener is at hand. The lambda still reads mListener at click time, just as the present one does. I also leave the findViewById casts alone, because whether they are redundant depends on the SDK level the project compiles against.

Two comments need care. The one saying that the lambda keeps the bind-time position stops being true, so its meaning moves to the new field, which is now what holds that position. The header comment describes routing clicks with their position, and I make it say that the listener is attached once, on creation, and that the reported position is that of the last bind.

A test should create one holder, bind it at 2 and then at 5 with different entries, click itemView, and expect exactly one callback with position 5 and with the second entry's Url and JumpType on the view. A second check should click between two binds and expect the earlier position. Together they pin down both that the single listener follows rebinding and that the position remains that of the last bind.

@@ -1,7 +1,8 @@
 /*
  * Shows user-center tool entries, each with an icon loaded from its Pic URL and its Name as the
- * title. Binding stores the entry's Url and JumpType as view tags. It routes clicks, with their
- * position, to the OnToolsItemClickListener supplied at construction.
+ * title. Binding stores the entry's Url and JumpType as view tags. Each row gets its click
+ * listener once, on creation; a click goes to the OnToolsItemClickListener supplied at
+ * construction, with the position the row was last bound to.
  */
 package com.xk.span.zutuan.module.user.ui.adapter;
 
@@ -43,31 +44,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_my_tools, viewGroup, false);
-        return new ToolsAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per row. The position is read at click time, so a recycled row reports the
+        // one it was last bound to.
+        holder.itemView.setOnClickListener(v -> mListener.onToolsItemClick(v, holder.mBoundPosition));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        UserCenterConfigInfo.ServiceShowItem data = getItemData(i);
-        ImageLoaderUtils.loadImage(mContext, data.Pic, ((ToolsAdapter.ViewHolder) viewHolder).mIconIv);
-        ((ToolsAdapter.ViewHolder)viewHolder).mTitleTv.setText(data.Name);
-        // Tagging the URL and jump type onto the row lets a click handler read them from the view
-        // alone.
-        viewHolder.itemView.setTag(R.id.key_jump_url, data.Url);
-        viewHolder.itemView.setTag(R.id.key_jump_type, data.JumpType);
-        // The lambda keeps the bind-time position i, so it reports where the row was when it was
-        // last bound.
-        viewHolder.itemView.setOnClickListener(v -> mListener.onToolsItemClick(v, i));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        ((ViewHolder) viewHolder).bind(mContext, getItemData(position), position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIconIv;
         TextView  mTitleTv;
+        /**
+         * Position passed to the last bind. Clicks report this one, not the current adapter
+         * position, which is NO_POSITION between a full refresh and the next layout.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mIconIv = (ImageView) itemView.findViewById(R.id.iv_tool_pic);
             mTitleTv = (TextView) itemView.findViewById(R.id.tv_tool_name);
+        }
+
+        /**
+         * Fills the row from the entry and remembers the position for later clicks.
+         */
+        void bind(Context context, UserCenterConfigInfo.ServiceShowItem data, int position) {
+            ImageLoaderUtils.loadImage(context, data.Pic, mIconIv);
+            mTitleTv.setText(data.Name);
+            // Tagging the URL and jump type onto the row lets a click handler read them from the
+            // view alone.
+            itemView.setTag(R.id.key_jump_url, data.Url);
+            itemView.setTag(R.id.key_jump_type, data.JumpType);
+            mBoundPosition = position;
         }
     }
 
